The player screen's tests move the seek bar only while playback is paused, and they only check that the bar keeps the chosen value. Nothing shows that a user seek actually moves the player, that playback carries on from the new point when it is playing, or that dragging to the end finishes the track. Nothing covers pressing play once a track has finished. These are the everyday ways people use the player, so the tests should pin all of them down, and seeking should read the same way wherever a test does it.

The tests build the player screen with a path and a name. They register 95,400 ms of media for that path's file URI, and they take the private player field so they can read playback state. The first test covers title, length, playing on start, pausing, one seek while paused, resuming and teardown. The other two cover a file that cannot be played and completion at 96 seconds. Time moves in whole seconds through advance, which idles the main looper.

The one seek in the suite is a direct call to the bar's change listener, onProgressChanged(seekBar, 12, true). After a second of idling it asserts that seekBar.getProgress() is 12. That check is weak. Because playback is paused, the bar reads 12 after that second even if the listener never told the player anything. The bar was set to 12 and nothing moved it. The check passes whether or not seeking works. What the user cares about is that the player position moves, and nothing asserts that.

I want the seek checks to rest on the player and on how playback goes on afterwards. In the paused case I can ask the player directly. After the second of idling, player.getCurrentPosition() should be 12000, since the bar counts whole seconds. Under the present lines a screen that ignored user changes would pass. Under the new lines it fails on the position check. The idle second comes before the position check on purpose, so that a seek the shadow player completes through the looper has finished by then.

Seeking while playing is the case where the bar really has to follow the player. Right after setup the player is at 0 and playing. A user seek to 30 and two idle seconds should leave the bar at 32, and the player should still be playing. That is the same rule the first test already relies on, where two seconds of play give a progress of 2. It now applies from a moved start. If the screen ignored the seek, the bar would read 2. If it seeked but stopped playback, the bar would stay at 30. Either fault shows up as a wrong number.

Dragging to the end is the other edge. With a duration of 95,400 ms, a seek to 95 leaves 400 ms to play. One idle second covers that, so completion should fire. The player should stop and the button should show ic_media_play, as it does after the natural completion in completionShowsThePlayIcon. This joins the seek path to the completion path the suite already trusts. It does that without the 96-second wait, and it checks that a seek near the end does not lose the completion callback.

Pressing play after completion is missing too. Once the track has finished, the button shows play. A user who presses it expects playback to start again, with the pause icon back. I follow the completion test's own setup, advance(96), then click imPlay and assert player.isPlaying() and ic_media_pause. I do not assert the bar's progress after the restart. Whether the screen restarts its periodic updates at that point is something I would still have to check in the screen's code, and the task is about the button and the player. The ZERO-task check at the end of the first test still guards teardown.

The direct listener call is long, and three tests now need it. So I give it a small helper next to icon and advance. The helper finds the seek bar itself and passes fromUser as true, because a plain setProgress would not reach the screen as a user change. The paused seek in the first test uses the helper too, so every seek in the file reads the same way. I name it userSeek, which says what it stands in for.

I considered driving the seek through a real touch on the bar, but the suite already chose the listener. A drag in Robolectric would mostly test the platform widget's touch handling, not the screen. Another option was to check the seek through seekBar.getProgress() alone in the playing case too. But a bar that ignored the seek would still move with playback, so only the exact value 32 tells a working seek apart. Asserting the position in the paused case is the one place where reading the player is clearer than reading the bar.

Some things stay as they are. The setup with its media info and reflection, the title, name and time checks, the max of 95, the first pause and resume, and the lifecycle teardown with its END and ZERO checks all stay unchanged. The missing-file test stays as it is. None of the existing assertions is dropped or loosened. The comment over the paused seek now says that the player moves as well, and the file's header comment gains a sentence on how the tests seek, so neither comment goes stale.

Each new test builds on the screen that setUp makes, so each starts from time 0 with the player at 0 and playing. The playing-seek test assumes the screen reads the position once a second and divides by 1000, as the first test's check of 2 already implies. At two seconds after a seek to 30000 ms the position is 32000, which gives 32. The end-seek test needs no icon setup, because the click handler is not involved. Completion alone should switch the icon.

One more point sits behind the restart test. The shadow player allows start from the completed state, so a click handler that calls start when the player is not playing should work. If the screen released or reset the player on completion, the click would fail or the player would not play, and the test would catch exactly that. That is the behaviour the task wants pinned down.

In sum, the paused seek gains a position check of 12000 ms. Two new tests cover seeking to 30 while playing, which reads 32 after two seconds, and seeking to 95, which completes within one second. One more covers pressing play after completion. A shared helper makes user seeks read the same everywhere. Every case rests on the duration and whole-second rules the file already states.

@@ -2,7 +2,8 @@
  * Robolectric tests for the player screen, built with path and name extras. setUp registers 95,400
  * ms of media for the file URI of that path, so the shadow MediaPlayer can prepare it. It then
  * reads the screen's private player field by reflection so tests can inspect playback state. The
- * tests advance the main looper in whole seconds so the screen's scheduled updates run.
+ * tests advance the main looper in whole seconds so the screen's scheduled updates run. They seek
+ * the way a user would, through the seek bar's change listener with fromUser set.
  */
 package com.belralix.mynameringtone;
 
@@ -66,6 +67,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Moves the seek bar as the user would, by calling its listener with fromUser set, since a
+     * programmatic setProgress does not reach the screen as a user change.
+     */
+    private void userSeek(int seconds) {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, seconds, true);
+    }
+
     @Test
     public void playsPausesSeeksAndStopsOnLeaving() {
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
@@ -82,11 +92,12 @@
         activity.findViewById(R.id.imPlay).performClick();
         assertFalse(player.isPlaying());
         assertEquals(android.R.drawable.ic_media_play, icon());
-        // Calls the listener directly as a user change to 12. After a second of idling while
-        // paused, the bar must still read 12.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 12, true);
+        // A user change to 12 while paused moves the player itself to 12 s, and after a second
+        // of idling the bar must still read 12.
+        userSeek(12);
         advance(1);
         assertEquals(12, seekBar.getProgress());
+        assertEquals(12000, player.getCurrentPosition());
 
         activity.findViewById(R.id.imPlay).performClick();
         assertTrue(player.isPlaying());
@@ -98,6 +109,27 @@
         // ZERO means no task is left scheduled on the main looper, so the screen's periodic
         // updates must stop when it is destroyed.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void seekingWhilePlayingContinuesFromTheNewPosition() {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        // From 30 s, two seconds of playing reach 32 s; a bar at 2 would mean the seek was
+        // ignored and a bar at 30 that playback stopped.
+        userSeek(30);
+        advance(2);
+        assertTrue(player.isPlaying());
+        assertEquals(32, seekBar.getProgress());
+        assertEquals(android.R.drawable.ic_media_pause, icon());
+    }
+
+    @Test
+    public void seekingToTheEndCompletes() {
+        // 95 s leaves 400 ms of the 95.4 s length, so one second is enough for completion.
+        userSeek(95);
+        advance(1);
+        assertFalse(player.isPlaying());
+        assertEquals(android.R.drawable.ic_media_play, icon());
     }
 
     @Test
@@ -116,4 +148,15 @@
         assertFalse(player.isPlaying());
         assertEquals(android.R.drawable.ic_media_play, icon());
     }
+
+    @Test
+    public void playAfterCompletionStartsAgain() {
+        advance(96);
+        assertFalse(player.isPlaying());
+        // Once the track has finished, the play button must start it again rather than leave
+        // the player stuck in its completed state.
+        activity.findViewById(R.id.imPlay).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(android.R.drawable.ic_media_pause, icon());
+    }
 }
